After a user taps the add button and creates a schedule entry, coming back to the schedule list shows the same rows as before. The list is only asked for once, when the page is set up, so the new entry stays missing and it looks as if saving failed. The list should be fetched again, with the same request as the first load, whenever the user returns from the creation screen, even if nothing was saved there. If that fetch fails, returning to the page or its tab should try again. Ordinary visits should cause no extra requests.

The list has one source of data today. `initDatas` attaches the fragment to the presenter and calls `getScheduleList(null, null, 1, 0)`, and the reply lands in `showScheduleList`, which passes it to `scheduleAdapter.setData(list)`. The add button's handler only calls `CreateScheduleActivity.startActivity(mContext)`. Nothing on that path remembers that the user went off to create something, so nothing asks for the list on the way back.

Say the list holds three entries and the user creates a fourth. Under the present lines, `initDatas` has already run, the fragment simply resumes, and the three old rows are still there. Under the new lines, the click marks the list as outdated, the resume sends the same request again, and the reply with four entries replaces the rows. The same walk with a cancelled creation ends with three rows as before, at the cost of one more request.

The most precise design would be to reload only when the creation screen reports a saved entry. That needs a result handed back from it, and the static `startActivity(mContext)` call gives me nothing to receive one with. Changing that would reach into another class and probably its other callers. Reloading on every return is slightly wasteful, but it is correct whether or not anything was saved, and it keeps the work inside this fragment.

The other easy option is to reload on every resume without any condition. I don't want that, because the first resume would probably double the request `initDatas` has just made, and each return from the home screen or the lock screen would fetch again. A flag set at the click limits the extra request to the case that needs it. So `listOutdated` starts false, becomes true when the add button is used, and `onResume` acts only when it is true.

When to clear that flag needs some care. Clearing it as soon as the request goes out is simplest, but then a failed reload leaves the stale rows in place with nothing left to trigger another attempt. I would rather clear it when a list actually arrives, in `showScheduleList`. A failure then never touches the flag, and the next opportunity tries again. The error callbacks need no change for this, since doing nothing is the right behaviour for them.

Clearing on arrival opens a small race. Suppose the connection is slow and the user taps add before the first list has come in. That first reply can arrive while the creation screen is open, and it cannot contain an entry that is not saved yet. If it cleared `listOutdated`, the return would skip the reload and the original problem would be back. That is why there is a second flag, `reloadRequested`, which becomes true only when the list is asked for after the creation screen was opened.

With both flags the slow case works out. The click sets `listOutdated` to true and `reloadRequested` to false. The early reply is displayed, but `reloadRequested` is false, so the list still counts as outdated. On resume `reloadRequested` becomes true and the request goes out, and the next reply sets both back to false. Resetting `reloadRequested` at the click matters too: a user who adds a second entry while the first reload is still running must not have that earlier reply settle the matter.

One overlap remains. If an old reply is so late that it arrives after the reload has been sent, it clears the flags although it is not the fresh list. The reload's own reply still follows and replaces the rows, so the user ends up with the right list unless that second reply fails. Telling the two apart would need some request identity passed through the presenter callback, which is too much machinery for such a narrow window, so I accept it.

Retrying only on resume would be a little thin. After a failed reload the user may just move to a neighbouring tab and back, which probably changes the visibility hint without resuming anything. `setUserVisibleHint` is already overridden here and only calls its parent, so it is a natural second trigger. I guard it with `isResumed()` as well as `isVisibleToUser`, because the hint can arrive before the fragment is ready. Both triggers share `reloadIfOutdated`, so the condition stays in one place.

The request itself moves into `requestScheduleList`, used by the first load and the reload alike. Two copies of `(null, null, 1, 0)` could drift apart, and then returning from the creation screen would show a different selection from opening the page. The remark that the arguments are passed exactly as written belongs with the call, so it moves along with it. `initDatas` still attaches the view before anything is requested, and since the flag can only be set by a click on the page, the presenter should already be attached by the time a reload runs.

`showScheduleList` keeps ignoring `isRefresh` and replacing the whole contents, which is exactly what a reload wants: the fresh list takes the place of the old one and no row appears twice. Nothing public changes shape. The fragment is still created without arguments, as the calendar test does, and still injected through the main component, while the click handler keeps its name and signature for the view binding. The new fields and helpers are private.

A test with a mocked presenter should pin the request count. One request follows set-up and the first resume, and a plain pause and resume adds none. A click on add followed by a resume adds exactly one, with the same four arguments. If a list is delivered between the click and the resume, the resume must still send a request. If the reload ends in `showError`, another resume sends it again, and once a list has arrived after a reload, further resumes send nothing. The repeated call assumes that the presenter accepts `getScheduleList` more than once while attached, which is very likely but still has to be checked.

@@ -3,8 +3,9 @@
  * add button. A presenter is injected through the Dagger main component, and the views are bound
  * by the ButterKnife binding class. The presenter reports back through the ScheduleContract.View
  * callbacks. initDatas attaches this fragment to the presenter before asking for the list, so the
- * result can be delivered to showScheduleList, which hands it to the adapter. onDestroy detaches
- * the presenter again.
+ * result can be delivered to showScheduleList, which hands it to the adapter. The list is asked
+ * for again when the user comes back from the schedule-creation screen, so that a new entry shows
+ * up. onDestroy detaches the presenter again.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
@@ -63,6 +64,17 @@
      */
     private ScheduleAdapter scheduleAdapter;
     private List<Schedule> scheduleList = new ArrayList<>();
+    /**
+     * True from the moment the schedule-creation screen is opened until a list that was asked for
+     * afterwards has arrived. While it is true, the rows on screen may lack a new entry.
+     */
+    private boolean listOutdated;
+    /**
+     * True once the list has been asked for again since the creation screen was last opened. It
+     * keeps a reply that arrives before that from passing for the fresh list.
+     */
+    private boolean reloadRequested;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_schedule_s;
@@ -86,11 +98,19 @@
 
     /**
      * The fragment is attached before the request is made, so the presenter has a view to report
-     * the result or an error to. The arguments are passed exactly as written here.
+     * the result or an error to.
      */
     @Override
     public void initDatas() {
         schedulePresenter.attachView(this);
+        requestScheduleList();
+    }
+
+    /**
+     * Asks the presenter for the list. The first load and every reload go through here, so both
+     * make the same request. The arguments are passed exactly as written here.
+     */
+    private void requestScheduleList() {
         schedulePresenter.getScheduleList(null, null, 1, 0);
     }
 
@@ -123,6 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_schedule_add:
+                // An entry may be created there, so the current rows and any reply still on its
+                // way no longer count as up to date.
+                listOutdated = true;
+                reloadRequested = false;
                 CreateScheduleActivity.startActivity(mContext);
                 break;
         }
@@ -165,10 +189,15 @@
 
     /**
      * Replaces the adapter's contents with the presenter's list. isRefresh is ignored, so a later
-     * page would replace the earlier rows instead of being added to them.
+     * page would replace the earlier rows instead of being added to them. A list that arrives
+     * after a reload was requested also ends the outdated state.
      */
     @Override
     public void showScheduleList(List<Schedule.ScheduleList> list, boolean isRefresh) {
+        if (reloadRequested) {
+            reloadRequested = false;
+            listOutdated = false;
+        }
         scheduleAdapter.setData(list);
     }
 
@@ -200,6 +229,27 @@
     @Override
     public void getNotReadMsgCountSuccess(NotReadMsgCount.NotReadMsgCountData unReadCountAll) {
 
+    }
+
+    /**
+     * Coming back from the creation screen resumes this fragment, and that is when the list is
+     * asked for again. An ordinary resume makes no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Asks for the list again if the creation screen has been opened since the last fresh list. A
+     * failed reload leaves listOutdated set, so the next call tries again.
+     */
+    private void reloadIfOutdated() {
+        if (listOutdated) {
+            reloadRequested = true;
+            requestScheduleList();
+        }
     }
 
     /**
@@ -217,6 +267,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is ready, so only a resumed one retries here.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
 }
